The Material 3 samples screen can only be viewed in whatever night mode the rest of the app uses. Checking a component in both light and dark therefore means changing the app or device setting and finding the sample again. Please let the person testing choose light, dark or the app's own default from the toolbar, with the current choice marked. The choice should affect this screen only, and today's appearance should remain the starting point. Switching should keep the open sample on screen, and the home icon must still match that sample afterwards.

This activity shows Material 3 component samples, but nothing in its toolbar handling concerns light or dark. `onOptionsItemSelected` recognises `android.R.id.home` and passes every other item to `super`. The screen therefore takes its night mode from the application default. For a screen whose purpose is to inspect components, comparing the two colour schemes is a basic need, so the control belongs here.

AppCompat already offers the right scope. `AppCompatDelegate.setDefaultNightMode` would change every AppCompat activity in the process, which goes too far for a debug screen. Setting `delegate.localNightMode` affects this activity alone. I offer three choices: `MODE_NIGHT_UNSPECIFIED`, `MODE_NIGHT_NO` and `MODE_NIGHT_YES`. The first one clears the local override, so the application default applies again. It is also the value a new delegate starts with, so opening the screen looks the same as it does now until somebody picks something else.

I considered offering `MODE_NIGHT_FOLLOW_SYSTEM` as the neutral choice. If the application itself forces light or dark, that mode would override the application's setting instead of returning to it, and the label would promise the wrong thing. "App default" combined with the unspecified mode is accurate in both situations.

The choices go into the options menu as a single group, built in code from a small enum that holds each title and mode. Keeping both in one place means the menu, the check mark and the selection handler cannot disagree about which item stands for which mode. The titles are plain English literals, which is reasonable for a debug tool. Making the group exclusive lets the menu clear the old check mark when a new one is set.

The check mark has to be set in two places. When the delegate recreates the activity, the menu is built again, and `onCreateOptionsMenu` reads `delegate.localNightMode` to mark the right item. However, the delegate does not recreate anything if the effective mode is unchanged, for example when "Dark" is picked while the app default already resolves to dark. In that case the existing menu stays, so the handler also sets `item.isChecked` itself before it assigns the mode.

Switching modes normally recreates the activity, and that exposes a gap in the present home icon code. The icon is chosen only inside the back-stack listener. When the fragment manager restores its back stack after a recreation, no back-stack change is reported, so the listener stays silent. The new action bar then shows its own default icon, even if a sample is on top. A device rotation has the same effect today, but the new menu would make it happen on nearly every use.

I therefore move the icon choice out of the listener into `updateHomeIcon` and call it from two places: the listener, as before, and the branch of `onCreate` that runs when there is saved state. By then `super.onCreate` has restored the fragments, so `getCurrentFragment` can find the one on top. I do not call it on a first start. The contents fragment is added with `commit()`, which is asynchronous, so the container would still be empty. The `!is Material3ComponentsTocFragment` test would then be true for null and would select the close icon.

As a first example, suppose the app default resolves to light, a sample is open, and the person picks "Dark". Today no such item exists. With the new code the item id is `Menu.FIRST + 2`, which is 3, and it maps to `MODE_NIGHT_YES`. The activity is recreated with the sample restored, and `updateHomeIcon` selects `ic_actionbar_close`. As a second example, suppose the device rotates while a sample is open. The present lines leave the action bar's default icon in place, whereas the new ones select `ic_actionbar_close` here as well.

One small visible difference follows. If the recreation happens on the contents fragment, the icon becomes `ic_actionbar_back` instead of the action bar's default. That is the same icon the listener already sets when somebody returns from a sample, so it is consistent. Back navigation itself does not change: `navigateBack` still pops the back stack from a sample and finishes the activity from the contents. The two debug fragments that start this activity pass only its class, so they need no change.

Two limits are worth knowing. AppCompat carries a local night mode across a recreation but not across process death, after which the screen falls back to the app default while the back stack is restored. I accept that for a debug tool. The visible result also depends on the activity's theme having night colours, and on the manifest not declaring that the activity handles `uiMode` changes itself. Both are probably fine, but they should be checked on a device.

A test should launch the activity, open a sample, pick "Dark", and verify that the same fragment type is on top, that "Dark" is the only checked item and that the close icon is shown. Picking "App default" afterwards should bring `localNightMode` back to `MODE_NIGHT_UNSPECIFIED`. A further case should recreate the activity on the contents fragment and confirm that the home button still finishes it. A last one should pick a mode that matches the effective one, where no recreation happens, and check that the mark still moves.

@@ -4,14 +4,17 @@
  * than the contents fragment fills the container, it pops the back stack; otherwise it finishes
  * the activity. A back-stack listener switches the home icon to match: close while another
  * fragment is shown, back arrow on the contents fragment. When the keyboard appears, the app bar
- * collapses.
+ * collapses. The overflow menu sets the night mode of this activity alone, so that the samples can
+ * be compared in light and dark; the rest of the app keeps its own mode.
  */
 package com.lanrotro.plantix.debug.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -50,17 +53,7 @@
 
         // This runs only when the back stack changes. The first add below is not on the back
         // stack, so the icon shown at first comes from the action bar's own default.
-        supportFragmentManager.addOnBackStackChangedListener {
-            supportActionBar?.let { supportActionBar ->
-                val currentFragment = getCurrentFragment()
-                val backIcon = if (currentFragment !is Material3ComponentsTocFragment) {
-                    com.lanrotro.plantix.res.R.drawable.ic_actionbar_close
-                } else {
-                    com.lanrotro.plantix.res.R.drawable.ic_actionbar_back
-                }
-                supportActionBar.setHomeAsUpIndicator(backIcon)
-            }
-        }
+        supportFragmentManager.addOnBackStackChangedListener { updateHomeIcon() }
 
         // After a recreation the fragment manager restores the contents fragment itself; adding it
         // again would place a second copy in the container.
@@ -71,11 +64,27 @@
             // fragment; pressing back on it finishes the activity.
             transaction.add(R.id.fragment_container, tocFragment)
                 .commit()
+        } else {
+            // Restoring the back stack does not notify the listener above, so the icon has to be
+            // matched to the restored fragment here.
+            updateHomeIcon()
         }
     }
 
     private fun getCurrentFragment(): Fragment? {
         return supportFragmentManager.findFragmentById(R.id.fragment_container)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        NightModeOption.values().forEach { option ->
+            menu.add(NIGHT_MODE_GROUP_ID, option.itemId, Menu.NONE, option.title)
+        }
+        // The group is exclusive, so checking one option unchecks the others.
+        menu.setGroupCheckable(NIGHT_MODE_GROUP_ID, true, true)
+        NightModeOption.values()
+            .firstOrNull { it.mode == delegate.localNightMode }
+            ?.let { menu.findItem(it.itemId).isChecked = true }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,7 +93,28 @@
             navigateBack()
             return true
         }
+        if (item.groupId == NIGHT_MODE_GROUP_ID) {
+            selectNightMode(item)
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun selectNightMode(item: MenuItem) {
+        val option = NightModeOption.values().firstOrNull { it.itemId == item.itemId } ?: return
+        // The activity is not recreated when the effective mode stays the same, so the check mark
+        // is moved here as well.
+        item.isChecked = true
+        delegate.localNightMode = option.mode
+    }
+
+    private fun updateHomeIcon() {
+        val backIcon = if (getCurrentFragment() !is Material3ComponentsTocFragment) {
+            com.lanrotro.plantix.res.R.drawable.ic_actionbar_close
+        } else {
+            com.lanrotro.plantix.res.R.drawable.ic_actionbar_back
+        }
+        supportActionBar?.setHomeAsUpIndicator(backIcon)
     }
 
     private fun navigateBack() {
@@ -95,4 +125,18 @@
             finish()
         }
     }
+
+    // The unspecified mode removes the local override, so the app's own default applies again.
+    private enum class NightModeOption(val title: String, val mode: Int) {
+        APP_DEFAULT("App default", AppCompatDelegate.MODE_NIGHT_UNSPECIFIED),
+        LIGHT("Light", AppCompatDelegate.MODE_NIGHT_NO),
+        DARK("Dark", AppCompatDelegate.MODE_NIGHT_YES);
+
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
+    private companion object {
+        const val NIGHT_MODE_GROUP_ID = Menu.FIRST
+    }
 }
